An interpretvar element can be given its varname and view only when it is created. After that there is no way to read them back or change them through the class. Code that walks existing outcomes, or that wants to fix a description after creation, has to work on the raw XML element. It must also repeat the check that view is one of the allowed values.

Readers of an interpretvar should be able to query both attributes and to set or clear them later. The same view check as at creation should apply, so that invalid views cannot slip in afterwards.

Today the only place that touches the two attributes of an interpretvar is the second constructor. It writes varname as given when it is not null. It then checks view against Global.ATTRLIST_VIEW with Global.checkAttributeList and throws WrongAttributeValueException for an unknown value. Otherwise it writes view with tagRoot.addAttribute. The class gives access to its material children through createMaterial, getMaterial, addMaterialRef and getMaterialRef. It has nothing comparable for its own attributes.

So once an object exists, whether it was just created or wrapped around an existing element with the first constructor, its varname and view cannot be read or changed through the class. OutComes hands out such wrapped objects from getInterpretvar(num), and those are exactly the objects a caller would want to inspect. The caller could go to the element directly, but then the view validation is skipped and the attribute names have to be known outside.

I want four accessors in a new attribute section, placed before the material methods: getVarname, setVarname, getView and setView. The getters return tagRoot.attributeValue for the matching Global name, which gives null when the attribute is absent. setVarname keeps the constructor's rule and writes the value as given. setView uses the same checkAttributeList test and the same exception, with the same arguments, as the constructor. The exception is thrown before anything is written, so a rejected call leaves any current view in place. For both setters, null removes the attribute. Without that there would be no way to clear a value, and "unset" is a real state here because both attributes are optional.

For removal I look the attribute up with tagRoot.attribute and pass it to tagRoot.remove only when it exists. I could lean on dom4j's behaviour of treating addAttribute with a null value as a removal. Writing the removal out makes the intent plain and does not depend on that detail. Both calls exist on dom4j's Element, which tagRoot probably is, given the addElement, addAttribute and element calls already made on it. No new import is needed, because I never keep the Attribute in a typed local.

The constructor should then use the setters instead of repeating the logic, so there is one place that defines what a valid view is. I keep its null guards, though. Inside the constructor a null argument must mean "leave the attribute out", exactly as now. Calling setView(null) unguarded would remove a view the element might already carry, and that would be a change in behaviour. The order also stays the same: varname is written first and view is checked second. For varname "SCORE" and view "Bogus", the present code leaves varname="SCORE" on the element and then throws. The new code does the same, because setVarname runs before setView throws. OutComes.createInterpretvar therefore keeps its signature, its exception and its result.

Here are two examples. On an element created with varname "SCORE" and view "Candidate", getView() returns "Candidate" and getVarname() returns "SCORE". A later setView("Bogus") throws WrongAttributeValueException, and getView() still returns "Candidate". setView(null) removes the attribute, after which getView() returns null. Today none of these calls exist, and the only way to get "Candidate" back is through the raw element.

The constructor javadoc should point readers to the setters for later changes. The class comment speaks of the view attribute, so a short sentence there about reading and changing both attributes afterwards fits as well. The inline comments in the constructor are still true, and I will only add references to the setters where the rules now live.

A test should cover a getter on a wrapped element that lacks the attribute, which must return null. It should check that setting a value twice leaves one attribute with the second value, and that setView with an unknown value throws and keeps the old value. It should also check that passing null to either setter removes the attribute and does not fail when the attribute is absent. Finally, it should confirm that the constructor with a null view and an invalid view behaves exactly as it does now.

The material methods, the exception classes and the Global constants are untouched. The rule that view values match exactly, with no case folding, comes from checkAttributeList and is kept by reusing it rather than writing a second comparison.

@@ -8,6 +8,7 @@
  * opens a variables view. There may be more than one of these associated with any outcomes 
  * variable. The view attribute allows for the fact that such a description may be different 
  * for the different types of user who might refer to the outcome.
+ * Both 'varname' and 'view' can be read and changed after the object is created.
  */
 public class Interpretvar extends AbstractIMSTag implements TagWithMaterial{
     
@@ -30,18 +31,56 @@
      * @param   varname 'varname' attribute.
      * @param   view 'view' attribute.
      * @throws  WrongAttributeValueException Thrown if any of the parameters is not valid.
+     * @see     #setVarname(String)
+     * @see     #setView(String)
     */
     public Interpretvar(Element root, String varname, String view) throws WrongAttributeValueException {
-        // varname is written as given, without validation.
+        // varname is written as given, without validation (see setVarname).
         super(root);
         if (varname != null)
-            tagRoot.addAttribute(Global.ATTR_VARNAME, varname);
-        // view must be one of ATTRLIST_VIEW, matched exactly. An unknown value throws before the
-        // attribute is added. Null leaves the attribute out.
-        if (view != null) {
-            if(!Global.checkAttributeList(view, Global.ATTRLIST_VIEW)) throw new WrongAttributeValueException(Global.ATTR_VIEW, view);
-            tagRoot.addAttribute(Global.ATTR_VIEW, view);
+            setVarname(varname);
+        // view must be one of ATTRLIST_VIEW, matched exactly (see setView). An unknown value throws
+        // before the attribute is added. Null leaves the attribute out.
+        if (view != null)
+            setView(view);
+    }
+    
+    // **************************
+    // ATTRIBUTES
+    // **************************
+
+    /** Return the 'varname' attribute, or null if it is not set. */
+    public String getVarname(){
+        return tagRoot.attributeValue(Global.ATTR_VARNAME);
+    }
+    /** Set the 'varname' attribute. The value is written as given; null removes the attribute.
+     * @param   varname 'varname' attribute.
+    */
+    public void setVarname(String varname){
+        if (varname == null) {
+            if (tagRoot.attribute(Global.ATTR_VARNAME) != null)
+                tagRoot.remove(tagRoot.attribute(Global.ATTR_VARNAME));
+            return;
         }
+        tagRoot.addAttribute(Global.ATTR_VARNAME, varname);
+    }
+    /** Return the 'view' attribute, or null if it is not set. */
+    public String getView(){
+        return tagRoot.attributeValue(Global.ATTR_VIEW);
+    }
+    /** Set the 'view' attribute. The value must be one of ATTRLIST_VIEW, matched exactly;
+     *  null removes the attribute.
+     * @param   view 'view' attribute.
+     * @throws  WrongAttributeValueException Thrown if view is not valid; the current value is kept.
+    */
+    public void setView(String view) throws WrongAttributeValueException {
+        if (view == null) {
+            if (tagRoot.attribute(Global.ATTR_VIEW) != null)
+                tagRoot.remove(tagRoot.attribute(Global.ATTR_VIEW));
+            return;
+        }
+        if(!Global.checkAttributeList(view, Global.ATTRLIST_VIEW)) throw new WrongAttributeValueException(Global.ATTR_VIEW, view);
+        tagRoot.addAttribute(Global.ATTR_VIEW, view);
     }
     
     // **************************
